Operations on the FI_Voucher form are switched off while it runs in simulation, but that treatment is tied to this one form, with UIClose as the only operation left usable. Other forms that can be simulated keep their operations live. Let callers of the metadata factory choose which forms get it and which further operations stay usable, also after a form has been loaded. FI_Voucher stays covered by default, and forms requested with an extension stay as they are. An operation left usable must also keep the enable expression it inherits by reference; today a blank own expression overwrites it.

The simulation rule exists today as a comparison with one constant. In processOperations both branches, the one for an operation with a reference key and the one without, ask whether FormKey_FI_Voucher equals the form's key ignoring case, and only then call applySimulateEnable. Every other form falls through: with a reference its own non-blank enable is written back unchanged, without one nothing happens at all.

The second fixed choice sits in applySimulateEnable, where UIClose is the only operation key that escapes the wrapping. That makes sense for a voucher, since a user must be able to leave a simulated form. It gives no room for a form where, say, a print operation is harmless during simulation and should stay available.

So I need two pieces of data per form: whether it takes part, and which operations stay open. A map from form key to a set of operation keys holds both, and the absence of an entry means the form does not take part. I prefer this to adding a second constant and another comparison, because each further form would then touch the same two conditions and the exemption would still be common to all of them.

The map belongs to the factory instance and not to a static field. The set of processed forms is consulted per instance too, and the adjusted forms come out of that instance, so a setting made on one factory has no business changing another. The rest of the program constructs the factory with the delegate alone, so that constructor has to keep working without a checked exception. I let it chain to the two-argument one, which enters FI_Voucher directly into the map. Both constructors therefore start with the same default.

Case matters here, because both present comparisons use equalsIgnoreCase. A plain hash map would quietly narrow that. A ConcurrentSkipListMap and a TreeSet, both ordered by String.CASE_INSENSITIVE_ORDER, keep the lookup tolerant, and the map can be read by threads requesting forms while another thread changes it. The sets are filled before they go into the map and never altered afterwards, so sharing them is safe.

These ordered collections do not accept a null lookup key, whereas equalsIgnoreCase(null) is simply false. I guard both lookups: a null form key yields no entry, and an operation without a key counts as not open, so on a simulated form it is wrapped as it is today.

UIClose goes into every set, whatever the caller passes. If it depended on the caller, one forgotten argument would leave users stuck in a simulated form. It also means that extending FI_Voucher with another open operation cannot lose the existing exemption by accident. Adding a form again replaces the extra keys given earlier, which is easier to predict than accumulating them.

Timing is the less obvious part. getMetaForm runs the processing only when the key is not yet in processedForms, so a form that was requested before it is added would keep its old expressions. After changing the map I therefore reload any processed form whose key matches, ignoring case, through the existing reloadMetaForm, which already clears the helpers' state for that form. The map is changed first, so the next processing sees the new setting. Removing a form does the same, because wrapped expressions have to come from a fresh load rather than be unwrapped by string surgery.

One window remains: a form being processed at the very moment it is added may finish with the earlier setting, because its key is not yet among the processed ones. Closing it would need a lock around loading, which seems excessive for something normally configured at startup. I do make the walk consistent in itself by looking up the open operations once in getMetaForm and passing the set down the recursion, so a single form never mixes two settings.

While generalising the exemption I run into a flaw in it. For FI_Voucher the enable read before MetaUtil.processOperationRefKey goes to applySimulateEnable. If it is blank and the key is UIClose, the wrapping is skipped and that blank value is stored, overwriting whatever the resolution has set. On any other form a blank own enable leaves the resolved one alone. With caller-chosen open operations this would hit more often, so an open operation with a blank enable now returns early and keeps what it has.

Take a form AM_Posting with an operation Save whose enable is "A;". Today it stays "A;" whether or not Save has a reference key, since the form is not FI_Voucher. Once AM_Posting is added, the result is "!GetPara('IsSimulate')&&(A)", exactly what FI_Voucher gets for the same input. If Save is given as an open operation, only the trailing semicolon goes and the enable becomes "A".

Now take UIClose on FI_Voucher with a reference key and no enable of its own, and suppose the reference supplies "B". Today the blank value is written over "B" and the condition is lost; under the new code "B" remains. If UIClose has its own "C;", both versions store "C". This is the one result that differs for FI_Voucher without anyone calling the new methods, and it is why the request names it.

Two limits are worth stating. The rule works on forms requested by key alone, because the request with an extension does not run processOperations; I say so in the method's comment instead of widening the scope. The wrapped expression also relies on the form receiving an IsSimulate parameter, and whether a given form gets one still has to be checked when it is added. A blank form key is rejected with an IllegalArgumentException, since silently ignoring it would hide a configuration mistake.

Tests should pin down that FI_Voucher is covered on a new factory from either constructor, and that an added form gets the same wrapping, with differently cased keys too. They should check that open operations and UIClose escape it, including those nested in a collection, and that an inherited enable survives on an open operation. I would also add and remove a form after its first request and check its next load, and confirm that a form never added keeps its expressions untouched.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -45,7 +47,7 @@
 	private static final String DEFAUT_QUERYFIELDS = "Code;Name";
 	public static final String STR_Macro_MidSave = "Macro_MidSave";
 	/**
-	 * Prefix that applySimulateEnable puts on FI_Voucher enable expressions; it contains
+	 * Prefix that applySimulateEnable puts on enable expressions of simulated forms; it contains
 	 * Enable_IsSimulate as a substring, so an already prefixed expression is recognised and kept
 	 * unchanged.
 	 */
@@ -57,14 +59,22 @@
 
 	private boolean enabled;
 
+	/**
+	 * Forms whose operations are switched off during simulation, each with the keys of the
+	 * operations that stay usable. Form keys and operation keys are compared ignoring case. The
+	 * sets are not modified once they are in the map.
+	 */
+	private final Map<String, Set<String>> simulateForms = new ConcurrentSkipListMap<String, Set<String>>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public ERPMetaFactory(IMetaFactory delegate) {
-		super(delegate);
-		this.enabled = true;
+		this(delegate, true);
 	}
 
 	public ERPMetaFactory(IMetaFactory delegate, boolean enabled) {
 		super(delegate);
 		this.enabled = enabled;
+		simulateForms.put(FormKey_FI_Voucher, newOpenOperations());
 	}
 
 	public IMetaFactory getInnerMetaFactory() throws Throwable {
@@ -130,7 +140,7 @@
 			synchronized (form) {
 				if (!processedForms.contains(key)) {
 					MetaFormTRRequestProcess.instance.genTRRequestInf(form, this);
-					processOperations(form, form.getOperationCollection());
+					processOperations(form, form.getOperationCollection(), getOpenOperations(form.getKey()));
 					processNoDBFields(form);
 					if (MetaFormAllFormulScopeCache.isCalcScopeImmediately()) {
 						MetaFormAllFormulScopeCache.instance.processAllFormula(this, form);
@@ -152,30 +162,94 @@
 	}
 
 	/**
+	 * Switches the operations of a form off while it runs in simulation, as is done for FI_Voucher
+	 * by default. UIClose always stays usable; openOperationKeys names further operations that do.
+	 * Adding a form again replaces the openOperationKeys given before. A form that was already
+	 * processed is reloaded, so the setting applies from its next request. Forms requested with an
+	 * extension are not affected, since their operations are not processed.
+	 */
+	public void addSimulateForm(String formKey, String... openOperationKeys) throws Throwable {
+		if (StringUtils.isBlank(formKey)) {
+			throw new IllegalArgumentException("formKey must not be blank");
+		}
+		simulateForms.put(formKey, newOpenOperations(openOperationKeys));
+		reloadProcessedForm(formKey);
+	}
+
+	/**
+	 * Leaves the operations of a form alone during simulation again. A form that was already
+	 * processed is reloaded; a form that was never added is ignored.
+	 */
+	public void removeSimulateForm(String formKey) throws Throwable {
+		if (StringUtils.isBlank(formKey) || simulateForms.remove(formKey) == null) {
+			return;
+		}
+		reloadProcessedForm(formKey);
+	}
+
+	public boolean isSimulateForm(String formKey) {
+		return getOpenOperations(formKey) != null;
+	}
+
+	public List<String> getSimulateFormKeys() {
+		return new ArrayList<String>(simulateForms.keySet());
+	}
+
+	/**
+	 * The operations of the form that stay usable during simulation, or null when the form is not
+	 * a simulated form.
+	 */
+	private Set<String> getOpenOperations(String formKey) {
+		return formKey == null ? null : simulateForms.get(formKey);
+	}
+
+	private static Set<String> newOpenOperations(String... operationKeys) {
+		Set<String> openOperations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Without UIClose a simulated form could not be left.
+		openOperations.add(Operation_UIClose);
+		for (String operationKey : operationKeys) {
+			if (!StringUtils.isBlank(operationKey)) {
+				openOperations.add(operationKey);
+			}
+		}
+		return openOperations;
+	}
+
+	private void reloadProcessedForm(String formKey) throws Throwable {
+		// processedForms is case sensitive, so the key is reloaded as it was requested.
+		for (String processedKey : processedForms) {
+			if (processedKey.equalsIgnoreCase(formKey)) {
+				reloadMetaForm(processedKey);
+			}
+		}
+	}
+
+	/**
 	 * Object type 0 is handled as a single MetaOperation and type 1 as a collection whose children
-	 * are visited recursively; other types are skipped.
-	 */
-	private void processOperations(MetaForm form, KeyPairCompositeObject parentOperation) throws Throwable {
+	 * are visited recursively; other types are skipped. openOperations is null for a form that is
+	 * not a simulated form.
+	 */
+	private void processOperations(MetaForm form, KeyPairCompositeObject parentOperation,
+			Set<String> openOperations) throws Throwable {
 		if (parentOperation == null) {
 			return;
 		} else {
 			int objectType = parentOperation.getObjectType();
-			String formKey = form.getKey();
 			if (objectType == 0) {
 				MetaOperation operation = (MetaOperation) parentOperation;
 				String enable = operation.getEnable();
 				String refKey = operation.getRefKey();
 				// The form's own enable, visible and dependency expressions are read before
 				// MetaUtil resolves the reference and written back afterwards when non-blank, so
-				// the form's values win over any the resolution sets. For FI_Voucher the enable
-				// goes through applySimulateEnable instead.
+				// the form's values win over any the resolution sets. For simulated forms the
+				// enable goes through applySimulateEnable instead.
 				if (refKey != null && !refKey.isEmpty()) {
 					String enableDependency = operation.getEnableDependency();
 					String visible = operation.getVisible();
 					String visibleDependency = operation.getVisibleDependency();
 					MetaUtil.processOperationRefKey(MetaFactory.getGlobalInstance(), form, operation);
-					if (FormKey_FI_Voucher.equalsIgnoreCase(formKey)) {
-						applySimulateEnable(operation, enable);
+					if (openOperations != null) {
+						applySimulateEnable(operation, enable, openOperations);
 					} else if (!ERPStringUtil.isBlankOrNull(enable)) {
 						operation.setEnable(enable);
 					}
@@ -189,15 +263,15 @@
 						operation.setVisibleDependency(visibleDependency);
 					}
 				} else {
-					if (FormKey_FI_Voucher.equalsIgnoreCase(formKey)) {
-						applySimulateEnable(operation, enable);
+					if (openOperations != null) {
+						applySimulateEnable(operation, enable, openOperations);
 					}
 				}
 			} else if (objectType == 1) {
 				for (Iterator iterator = ((MetaOperationCollection) parentOperation)
 						.iterator(); iterator.hasNext();) {
 					KeyPairCompositeObject operation = (KeyPairCompositeObject) iterator.next();
-					processOperations(form, operation);
+					processOperations(form, operation, openOperations);
 				}
 			}
 		}
@@ -205,22 +279,28 @@
 
 	/**
 	 * An enable that already mentions GetPara('IsSimulate') is stored as is. Otherwise, for any
-	 * key but UIClose, a trailing ";" is dropped and the expression wrapped: "A;" becomes
+	 * key not in openOperations, a trailing ";" is dropped and the expression wrapped: "A;" becomes
 	 * "!GetPara('IsSimulate')&&(A)". A blank enable falls back to the operation's current enable,
 	 * kept if it mentions simulation and wrapped if not; if both are blank the result is just
-	 * "!GetPara('IsSimulate')". UIClose only loses the trailing ";".
-	 */
-	private void applySimulateEnable(MetaOperation operation, String enable) {
+	 * "!GetPara('IsSimulate')". An operation in openOperations only loses the trailing ";", and
+	 * with a blank enable it keeps its current one.
+	 */
+	private void applySimulateEnable(MetaOperation operation, String enable, Set<String> openOperations) {
 		boolean flag = !ERPStringUtil.isBlankOrNull(enable);
 		if (flag && enable.contains(Enable_IsSimulate)) {
 			operation.setEnable(enable);
 			return;
 		}
+		String operationKey = operation.getKey();
+		boolean open = operationKey != null && openOperations.contains(operationKey);
+		if (open && !flag) {
+			return;
+		}
 		if (flag && enable.endsWith(";")) {
 			enable = enable.substring(0, enable.length() - 1);
 		}
 
-		if (!Operation_UIClose.equalsIgnoreCase(operation.getKey())) {
+		if (!open) {
 			String oldEnable = operation.getEnable();
 			boolean oldFlag = !ERPStringUtil.isBlankOrNull(oldEnable);
 			if (oldFlag && oldEnable.endsWith(";")) {
